The content searcher tests cover only two paths: a successful API search whose items happen to arrive in one particular order, and an HTTP 500 that falls back to the database. Several behaviours the searcher promises are unchecked. Nothing pins that the API's order wins over the database's. Nothing shows that an API item is kept even when its title does not match the query text. Nothing shows that a 200 with an unreadable body falls back like a 500. Nothing shows that a fallback with no matching titles yields no items. These cases should be pinned by tests so regressions in the search path surface.

The test class builds a real `ContentSearcher` from `ContentModule`. The API searcher inside it talks to a `MockWebServer`, and both it and the outer searcher share one `ObservableContentDatabase` that holds only "v1" and "a1". `apiResultsAreResolvedAgainstTheDatabase` enqueues a body listing a1, v9 and v1 with a `resultCount` of 7. It checks that v9 is dropped, that the list comes back as a1 then v1, and that the count of 7 survives. `failedApiSearchFallsBackToTheDatabase` enqueues a 500 and compares the ids as a set against {a1, v1}, because the fallback's order is not promised.

That leaves real holes. The first test asserts the API's order, but the API order a1, v1 is a single data point. If the searcher re-sorted the surviving items by whatever order the database yields them, the test could still pass by coincidence. Nobody would notice until a screen showed results in the wrong order. A second test that sends v1 before a1 and expects exactly that order back rules this out. Between the two tests, both permutations are covered, so no fixed database ordering can satisfy both.

The second gap is about what "resolved against the database" means. The header comment says API results are kept only when the database holds the item, not when the item's title matches the query. Both stored titles contain "slopes", so every existing check uses a query the database would match on its own. An implementation that filtered API results by local text match would pass every current test. I want a query that matches neither stored title. I'll pair it with an API response naming a1, and expect a1 to come back. "calculus" appears in neither "Slopes" nor "Reading slopes", so I add a second constant for it, built the same way as `QUERY` with the math domain, a limit of 10 and an offset of 0.

The same unmatched query covers the third gap: a fallback that finds nothing. Today the only fallback test uses a query the database will always satisfy. So it cannot tell a real title search from, say, returning every stored item. With a 500 and "calculus", the fallback should produce an empty id list. That pins that the fallback actually applies the query text. I compare against `ImmutableList.of()`. List equality ignores the list class, so an empty `ImmutableList` from `FluentIterable.toList()` compares equal.

The fourth gap is the kind of failure. A 500 is an HTTP error. A 200 whose body is not JSON fails later, while the response is being converted, and that is a different route to an error in the observable. The searcher probably catches any error from the API searcher rather than only HTTP ones, which is what a fallback should do. A test that enqueues a 200 with the body "not json" and expects {a1, v1} as a set, like the 500 case, makes that explicit. I deliberately do not simulate a dropped connection. OkHttp may retry a connection failure, and with nothing left in the `MockWebServer` queue that second attempt could block the test instead of failing it.

I considered a case where the API returns only ids the database lacks, expecting an empty list with the server's count. Whether an empty resolved list should fall back to the database is a design choice the current code does not make visible here. A test for it would assert a rule rather than pin one. I leave it out. The same goes for a `resultCount` of 0 with no results.

Six tests now repeat `mSearcher.fetchContentItemsMatchingSearchQuery(...).toBlocking().single()`. I add a small private `search(ContentSearchQuery)` helper next to `ids` and use it everywhere, including the two existing tests. This only moves the blocking call; every existing assertion keeps its exact expected values. The 7 from the first test is still asserted, and the set comparison in the 500 test still uses {a1, v1}. Nothing is loosened.

Concretely, under the current lines, sending v1 then a1 to a searcher that orders by the database could return [a1, v1], and no test would object. Under the new lines, that response must yield [v1, a1] with a total of 2. Take a 500 for "calculus". Today no test exercises it. An implementation that returned the whole database on failure would give {a1, v1} and pass the existing test. The new test expects [] and would fail.

The order test also asserts `totalResultCount()` of 2. This follows from the existing rule that the server's metadata count is reported unchanged, and it costs nothing. The "calculus" API test asserts only the id list. The count rule is already pinned, so repeating it everywhere adds noise.

Finally, the header comment describes exactly two tests, and that becomes false. I extend it to name the new behaviours: API order wins, titles are not checked against the query for API items, an unreadable response falls back like a server error, and an unmatched fallback is empty. Each new test also carries a short comment saying why its inputs were chosen, in the style of the existing ones. The new constant gets a javadoc like `QUERY`'s, explaining that it matches neither stored title.

@@ -3,7 +3,10 @@
  * at a MockWebServer with the content database from ObservableContentDatabaseTest, which holds
  * only "v1" and "a1". One test checks that API results are kept only when the database holds the
  * item, in the API's order, with the server's total count. The other checks that a server error
- * still yields matches, taken from the database.
+ * still yields matches, taken from the database. Further tests pin that the API's order wins over
+ * the database's, that an API item is kept even when its title does not match the query, that an
+ * unparseable response falls back like a server error, and that a fallback with no matching
+ * titles yields no items.
  */
 package org.alrilix.core.search.searchers;
 
@@ -46,6 +49,12 @@
     private static final ContentSearchQuery QUERY =
             ContentSearchQuery.create("slopes", ImmutableSet.of(Domain.MATH), 10, 0);
 
+    /**
+     * "calculus" appears in neither stored title, so the database fallback finds nothing for it.
+     */
+    private static final ContentSearchQuery UNMATCHED_QUERY =
+            ContentSearchQuery.create("calculus", ImmutableSet.of(Domain.MATH), 10, 0);
+
     @Rule public final MockWebServer mServer = new MockWebServer();
     private ContentSearcher mSearcher;
 
@@ -68,9 +77,28 @@
                 + "{\"contentId\": \"a1\", \"kind\": \"Article\"},"
                 + "{\"contentId\": \"v9\", \"kind\": \"Video\"},"
                 + "{\"contentId\": \"v1\", \"kind\": \"Video\"}]}"));
-        ContentSearchResults results = mSearcher.fetchContentItemsMatchingSearchQuery(QUERY).toBlocking().single();
+        ContentSearchResults results = search(QUERY);
         assertEquals(ImmutableList.of("a1", "v1"), ids(results));
         assertEquals(7, results.totalResultCount());
+    }
+
+    @Test
+    public void apiOrderIsKeptRatherThanTheDatabaseOrder() {
+        // The reverse of the order above, so no fixed database ordering can satisfy both tests.
+        mServer.enqueue(new MockResponse().setBody("{\"metadata\": {\"resultCount\": 2}, \"results\": ["
+                + "{\"contentId\": \"v1\", \"kind\": \"Video\"},"
+                + "{\"contentId\": \"a1\", \"kind\": \"Article\"}]}"));
+        ContentSearchResults results = search(QUERY);
+        assertEquals(ImmutableList.of("v1", "a1"), ids(results));
+        assertEquals(2, results.totalResultCount());
+    }
+
+    @Test
+    public void apiResultsAreKeptEvenWhenTheirTitlesDoNotMatchTheQuery() {
+        // The server decides what matches; the database is only asked whether it holds the item.
+        mServer.enqueue(new MockResponse().setBody("{\"metadata\": {\"resultCount\": 1}, \"results\": ["
+                + "{\"contentId\": \"a1\", \"kind\": \"Article\"}]}"));
+        assertEquals(ImmutableList.of("a1"), ids(search(UNMATCHED_QUERY)));
     }
 
     @Test
@@ -78,8 +106,30 @@
         // A 500 makes the API search fail. The results are compared as a set because the order of
         // the fallback's results is not asserted.
         mServer.enqueue(new MockResponse().setResponseCode(500));
-        ContentSearchResults results = mSearcher.fetchContentItemsMatchingSearchQuery(QUERY).toBlocking().single();
+        ContentSearchResults results = search(QUERY);
         assertEquals(ImmutableSet.of("a1", "v1"), ImmutableSet.copyOf(ids(results)));
+    }
+
+    @Test
+    public void unparseableApiResponseFallsBackToTheDatabase() {
+        // A 200 whose body is not JSON fails while being read rather than on the status code, and is
+        // expected to be handled like the 500 above.
+        mServer.enqueue(new MockResponse().setBody("not json"));
+        assertEquals(ImmutableSet.of("a1", "v1"), ImmutableSet.copyOf(ids(search(QUERY))));
+    }
+
+    @Test
+    public void fallbackWithNoMatchingTitlesIsEmpty() {
+        // The fallback has to apply the query text, not return everything the database holds.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(ImmutableList.of(), ids(search(UNMATCHED_QUERY)));
+    }
+
+    /**
+     * Runs the query through the searcher and waits for its single result.
+     */
+    private ContentSearchResults search(ContentSearchQuery query) {
+        return mSearcher.fetchContentItemsMatchingSearchQuery(query).toBlocking().single();
     }
 
     /**
